PageNavigator's page stack logic is hard to follow. startView nests its replace, clear, push and refuse paths three levels deep. Its flag bits appear only as the bare numbers 1, 2, 4 and 8, and cancelPending rewrites them as `& -3 | 4`. Other steps are spelled out inline or written twice: the push sequence, the "no.animation" lookup, the empty-entry-to-page check and the twin listener loops. The navigator should read as one flat sequence per path, with the flags named. Behaviour must stay exactly the same for every existing caller and flag combination.

Today startView is one long method with an if/else whose else branch holds another if/else. The outer if handles flag 2, replacing the top entry. The else handles flag 1, clearing the stack. It then asks the page whether it may go on top. On success it deactivates the old top, builds and pushes a StackEntry, starts the page, sets visibility and notifies listeners. On refusal it builds a log string and falls off the end. The success path sits four indentation levels deep. The refusal path comes last even though it is the short one, so a reader has to hold the whole push sequence in mind to find where the refusal is handled.

The flag bits are bare numbers throughout. Each test in startView is `(flags & n) != 0` or `(flags & n) == 0`. The meaning lives only in comments beside them and in the file header. cancelPending spells "clear bit 2, set bit 4" as `flags & -3 | 4`. It needs a worked example in its comment just to be readable. That expression is the one place where a wrong constant would break silently, so it is the one that most needs a name.

I want the flags to have names. I will add private constants FLAG_CLEAR = 1, FLAG_REPLACE = 2, FLAG_SILENT = 4 and FLAG_NO_SHOW = 8, plus a small static hasFlag(flags, flag) that returns `(flags & flag) != 0`. The constants stay private. Callers pass literals today, such as `startView(sharedFolder, 1, hashMap)` and `startView(menuLayout, 0, null)`, and those literals keep working because the values do not change. The public surface stays as it is: startView, hasPending, cancelPending, handleBack, finishView, getCurrentPage, isStackEmpty, notifyListeners, and the stack and listeners fields. The cancelPending expression becomes `flags & ~FLAG_REPLACE | FLAG_SILENT`. Because ~2 equals -3 and & binds tighter than |, it computes the same value. For flags 10 the old code gives 10 & -3 = 8, then 8 | 4 = 12. The new code gives 10 & ~2 = 8, then 8 | 4 = 12. I will update the comment to say ~2 instead of -3.

To flatten startView, the replace branch ends with an early return instead of owning an else. The refusal check is inverted so the refused case returns early too. The push path then runs at method level. Neither return changes control flow, because nothing follows either branch in the current method. The replace branch still pops the top, stores the PendingTransition, marks the old entry finished and calls setActive(true) and setEnabled(true) on it, in that order. The refusal branch still builds its message and leaves the stack untouched. The deactivation of the old top keeps its `peek != null && peek.active` guard and its setActive(false) call.

The inline pieces move into small private helpers. popTop holds the size check, the two logStack calls and `remove(size - 1).page.reset()`. It keeps the size check, even though peek being non-null probably means the list is not empty, because dropping the check would be a behaviour argument I do not want to make in a refactor. push holds the "Push" message, the logStack before and after, the add, setParams with the entry's extras, and setting active to true. That is the same order as today, and page.start() is still called by startView right after push returns. shouldAnimate replaces the three-part boolean expression. It returns true for null extras, and otherwise true unless the "no.animation" value is non-null and true. It reads the key once instead of twice. A non-Boolean value still throws ClassCastException as it does now.

pageOf(entry) returns null for a null entry and entry.page otherwise. startView uses it to compute topPage after the clear, and getCurrentPage reduces to `return pageOf(this.stack.peek())`. I considered also rewriting isStackEmpty in terms of getCurrentPage. That would add an indirection without removing anything, so I leave it as it is.

I also looked at folding the two "retire an entry" sequences together: the replace branch's finished/setActive(true)/setEnabled(true) and finishEntry's remove/finished/conditional setActive(true)/setEnabled(isFinishCurrent). They differ in real ways. The replace branch calls setActive(true) unconditionally and never clears active, while finishEntry, only when active was set, clears the flag and then calls it. A shared helper would need flags of its own or would change behaviour, so I keep them apart. The same goes for the deactivation in startView, which calls setActive(false), against finishEntry's setActive(true).

finishEntry declares `StackEntry peek;` up front, assigns it later, and ends with an `if (peek != null) return;` followed by notifyListeners(true). I will declare peek where it is assigned and use one if/else-if. On an empty stack it notifies listeners with true. On an inactive entry below, it marks the entry active and starts it. On an already active entry it does nothing. These are the same three outcomes as today. The early exit for entries already finished stays as it is.

notifyListeners checks `listeners.size() > 0` and then runs one of two identical loops. A single loop that picks onShown or onHidden per listener does the same thing. An empty list runs zero iterations, so the size check adds nothing. Iteration order and the exceptions thrown if a listener mutates the list during the loop are unchanged, because it is still a for-each over the same ArrayList. The javadoc remains accurate.

A walk through the common call shows the path is the same. Take `startView(menuLayout, 0, null)` on an empty stack. Today peek is null and notify is true. Flag 2 is off, flag 1 is off and topPage is null. If menuLayout accepts a null top, the entry is pushed and started, and setVisible(true) is called because extras is null. Then onHidden reaches every listener. After the change, hasFlag(0, FLAG_REPLACE) is false and hasFlag(0, FLAG_CLEAR) is false. pageOf(null) is null, and the page is pushed and started. hasFlag(0, FLAG_NO_SHOW) is false, so setVisible(shouldAnimate(null)) is setVisible(true). notify is true and FLAG_SILENT is unset, so onHidden fires. The calls happen in the same order.

With extras holding "no.animation" mapped to true and flags 8, both versions push and start the page and never call setVisible. With flags 0 and the same extras, the old expression evaluates to false and shouldAnimate returns false, so both call setVisible(false). With flags 2 on a non-empty stack, both versions pop and reset the top and store a PendingTransition holding the new page as from and the old page as to. Neither version pushes anything or notifies listeners.

Edge cases to keep: the file header still describes the bits as 1, 2, 4 and 8, which stays true because the constants have exactly those values. The comments that named "Flag 2", "Flag 1", "Flag 8" and "Flag 4" now name the constants instead. The flag-2 branch still requires peek to be non-null. A flag-2 call on an empty stack therefore still falls through to the clear and push path, where bit 2 has no further effect.

Tests should pin down a few things. Flag 2 followed by cancelPending on the replaced page should push the pending page with bit 2 cleared and bit 4 set, with no listener call and no setVisible when bit 8 was set. Flag 1 on a populated stack should clear it and push, without onHidden, because notify was computed before the clear. A refused page should leave the stack unchanged. finishView on the last entry should produce exactly one onShown, and an inactive entry below should be restarted.

@@ -18,6 +18,15 @@
     private PendingTransition pending;
     List<StackListener> listeners;
 
+    /** startView flag: clear the whole stack before pushing. */
+    private static final int FLAG_CLEAR = 1;
+    /** startView flag: replace the current top page through a PendingTransition. */
+    private static final int FLAG_REPLACE = 2;
+    /** startView flag: do not notify listeners. */
+    private static final int FLAG_SILENT = 4;
+    /** startView flag: do not call setVisible on the started page. */
+    private static final int FLAG_NO_SHOW = 8;
+
     public PageNavigator() {
         stack = new EntryStack();
         this.listeners = new ArrayList<>(1);
@@ -30,14 +39,9 @@
         // Listeners are told only when the stack was empty before this call, so they hear one
         // event per change from empty.
         boolean notify = peek == null;
-        // Flag 2: replace the current top page; the new page is started once the old one is gone
-        if ((flags & 2) != 0 && peek != null) {
-            EntryStack entryStack = this.stack;
-            if (entryStack.entries.size() > 0) {
-                entryStack.logStack();
-                entryStack.entries.remove(entryStack.entries.size() - 1).page.reset();
-                entryStack.logStack();
-            }
+        // FLAG_REPLACE: replace the current top page; the new page is started once the old one is gone
+        if (hasFlag(flags, FLAG_REPLACE) && peek != null) {
+            popTop();
             // The new page is kept as pending.from and the replaced page as pending.to. The old
             // entry is marked finished so finishEntry ignores it, and its page gets
             // setActive(true) and setEnabled(true).
@@ -45,57 +49,36 @@
             peek.finished = true;
             peek.page.setActive(true);
             peek.page.setEnabled(true);
-        } else {
-            LauncherStateHandler topPage;
-            // Flag 1: clear the whole stack first
-            if ((flags & 1) != 0) {
-                this.stack.clear(false);
-                peek = null;
-            }
-            if (peek == null) {
-                topPage = null;
-            } else {
-                topPage = peek.page;
-            }
-            // The page decides if it may go on top of the current top. For ScreenManagerPage and
-            // SpringLoadedPage this holds only when the stack is empty (top is null).
-            if (page.isEqualTo(topPage)) {
-                // The previous top is deactivated so only the new top entry is active.
-                if (peek != null && peek.active) {
-                    peek.active = false;
-                    peek.page.setActive(false);
-                }
-                
-                StackEntry stackEntry = new StackEntry(page, flags, extras);
-                
-                EntryStack entryStack = this.stack;
-                new StringBuilder("Push ").append(stackEntry.page.getDescription()).append(" to stack");
-                entryStack.logStack();
-                // Params are passed after the entry is added, then the entry is marked active and
-                // the page started.
-                entryStack.entries.add(stackEntry);
-                stackEntry.page.setParams(stackEntry.extras);
-                entryStack.logStack();
-                stackEntry.active = true;
-                page.start();
-                // Flag 8: do not show the page; otherwise animate unless "no.animation" is set
-                if ((flags & 8) == 0) {
-                    page.setVisible(extras == null || extras.get("no.animation") == null || !((Boolean) extras.get("no.animation")));
-                }
-                // Flag 4: do not notify listeners
-                if (notify && (flags & 4) == 0) {
-                    this.notifyListeners(false);
-                }
-            } else {
-                CharSequence toName;
-                if (topPage == null) {
-                    toName = "Workspace";
-                } else {
-                    toName = topPage.getDescription();
-                }
-                // A page that is refused is not pushed, and the stack stays as it was.
-                StringBuilder append = new StringBuilder().append(page.getDescription()).append(" can not on top of ").append(toName);
-            }
+            return;
+        }
+        // FLAG_CLEAR: clear the whole stack first
+        if (hasFlag(flags, FLAG_CLEAR)) {
+            this.stack.clear(false);
+            peek = null;
+        }
+        LauncherStateHandler topPage = pageOf(peek);
+        // The page decides if it may go on top of the current top. For ScreenManagerPage and
+        // SpringLoadedPage this holds only when the stack is empty (top is null).
+        if (!page.isEqualTo(topPage)) {
+            CharSequence toName = topPage == null ? "Workspace" : topPage.getDescription();
+            // A page that is refused is not pushed, and the stack stays as it was.
+            StringBuilder append = new StringBuilder().append(page.getDescription()).append(" can not on top of ").append(toName);
+            return;
+        }
+        // The previous top is deactivated so only the new top entry is active.
+        if (peek != null && peek.active) {
+            peek.active = false;
+            peek.page.setActive(false);
+        }
+        push(new StackEntry(page, flags, extras));
+        page.start();
+        // FLAG_NO_SHOW: do not show the page; otherwise animate unless "no.animation" is set
+        if (!hasFlag(flags, FLAG_NO_SHOW)) {
+            page.setVisible(shouldAnimate(extras));
+        }
+        // FLAG_SILENT: do not notify listeners
+        if (notify && !hasFlag(flags, FLAG_SILENT)) {
+            this.notifyListeners(false);
         }
     }
 
@@ -105,10 +88,11 @@
 
     public final void cancelPending(LauncherStateHandler page) {
         // Acts only when the given page is the one a flag-2 replace removed. It starts the pending
-        // page with bit 2 cleared and bit 4 set. For example, flags 10 (2|8) become 10 & -3 = 8,
-        // then 8 | 4 = 12, so the page is pushed with no replace and no listener call.
+        // page with FLAG_REPLACE (2) cleared and FLAG_SILENT (4) set. For example, flags 10 (2|8)
+        // become 10 & ~2 = 8, then 8 | 4 = 12, so the page is pushed with no replace and no
+        // listener call.
         if (this.pending != null && this.pending.to.equals(page)) {
-            startView(this.pending.from, this.pending.flags & -3 | 4, this.pending.extras);
+            startView(this.pending.from, this.pending.flags & ~FLAG_REPLACE | FLAG_SILENT, this.pending.extras);
             this.pending = null;
         }
     }
@@ -151,7 +135,6 @@
             recordMessage.append("is already finish");
             return;
         }
-        StackEntry peek;
         this.stack.remove(stackEntry);
         stackEntry.finished = true;
         if (stackEntry.active) {
@@ -161,43 +144,78 @@
         stackEntry.page.setEnabled(isFinishCurrent);
         // The entry below, if inactive, becomes active and is started again. When the stack is now
         // empty, listeners get onShown.
-        peek = this.stack.peek();
-        if (peek != null && !peek.active) {
+        StackEntry peek = this.stack.peek();
+        if (peek == null) {
+            notifyListeners(true);
+        } else if (!peek.active) {
             peek.active = true;
             peek.page.start();
         }
-        if (peek != null) {
-            return;
-        }
-        notifyListeners(true);
     }
 
     public final LauncherStateHandler getCurrentPage() {
-        StackEntry peek = this.stack.peek();
-        if (peek == null) {
-            return null;
-        }
-        return peek.page;
+        return pageOf(this.stack.peek());
     }
 
     public final boolean isStackEmpty() {
         return this.stack.peek() == null;
     }
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static LauncherStateHandler pageOf(StackEntry stackEntry) {
+        return stackEntry == null ? null : stackEntry.page;
+    }
+
+    /**
+     * Animate unless extras holds "no.animation" set to true.
+     */
+    private static boolean shouldAnimate(Map<String, Object> extras) {
+        if (extras == null) {
+            return true;
+        }
+        Object noAnimation = extras.get("no.animation");
+        return noAnimation == null || !((Boolean) noAnimation);
+    }
+
+    /**
+     * Removes the top entry, if any, and resets its page.
+     */
+    private void popTop() {
+        EntryStack entryStack = this.stack;
+        if (entryStack.entries.size() > 0) {
+            entryStack.logStack();
+            entryStack.entries.remove(entryStack.entries.size() - 1).page.reset();
+            entryStack.logStack();
+        }
+    }
+
+    /**
+     * Adds the entry on top, passes its params after it is added, then marks it active. The
+     * caller starts the page.
+     */
+    private void push(StackEntry stackEntry) {
+        EntryStack entryStack = this.stack;
+        new StringBuilder("Push ").append(stackEntry.page.getDescription()).append(" to stack");
+        entryStack.logStack();
+        entryStack.entries.add(stackEntry);
+        stackEntry.page.setParams(stackEntry.extras);
+        entryStack.logStack();
+        stackEntry.active = true;
+    }
+
     /**
      * true calls onShown and false calls onHidden on each listener. With no listeners, nothing
      * happens.
      */
     public final void notifyListeners(boolean showing) {
-        if (this.listeners.size() > 0) {
+        for (StackListener stackListener : this.listeners) {
             if (showing) {
-                for (StackListener stackListener : this.listeners) {
-                    stackListener.onShown();
-                }
+                stackListener.onShown();
             } else {
-                for (StackListener stackListener : this.listeners) {
-                    stackListener.onHidden();
-                }
+                stackListener.onHidden();
             }
         }
     }
